When a load is cancelled before it has really begun, the fetcher forgets the cancellation and downloads the whole image anyway. In a fast-scrolling list this spends bandwidth, request slots and header work on pictures nobody will see, and delays the ones that are wanted. A load cancelled that early should cost almost nothing and send no request. Glide must still hear about it exactly once, as an ordinary load failure, and may hear it before `loadData` returns. Cancellation should be permanent for that fetcher instance. Loads that are not cancelled must behave as they do today.

The waste comes from how `cancel` finds its target. It copies the volatile `call` field into a local and cancels that if it is not null. Until `loadData` has assigned `call`, the field is null, so an early `cancel` does nothing and leaves no trace. When `loadData` then runs, it has no way to learn that the load was abandoned: it copies the URL and every header into a builder, creates the call and enqueues it. Glide's `DataFetcher` contract allows `cancel` to arrive before the load starts, so this is a legitimate order of events and not misuse.

It matters most when many loads are started and dropped quickly, as in a fling through a list of images. Each lost cancellation becomes a full request competing with the images now on screen. The HTTP client probably also limits how many calls run at once per host, in which case an abandoned download can hold back a wanted one as well as use bandwidth.

The cure is to remember the request to cancel, not only to act on it. I keep a volatile boolean, `cancelled`, that `cancel` sets before it reads `call`. `loadData` looks at it twice. The first look comes before any request building, so the common case of an early cancel skips `toUrlString`, the header lookup and the copying. The second comes right after `call` is assigned, for a `cancel` that lands while the request is being built.

The order of those accesses is what closes the gap. `cancel` writes the flag and then reads `call`; `loadData` writes `call` and then reads the flag. Both fields are volatile, so the two threads cannot both miss each other: either `cancel` sees the call and aborts it, or `loadData` sees the flag and never enqueues. If `cancel` slips in after the second look but before the enqueue, it finds a non-null `call` and cancels it, and the enqueue then receives an already cancelled call. I expect the client to answer that through its failure callback, as it does for any aborted call.

A smaller alternative is to cancel the new call when the flag is set and enqueue it regardless, letting the client produce the failure. That avoids a second reporting path, but the abandoned call still goes through the client's queue and may wait there behind real downloads. Making both methods synchronized would also close the gap, but then `cancel`, possibly running on the main thread, could block while the headers are gathered. The flag is cheaper on both counts.

Skipping the enqueue means no HTTP callback will ever fire, so `loadData` has to report the outcome itself; otherwise Glide would probably keep waiting for the fetcher. `reportCancelled` passes an `IOException` to `onLoadFailed`, and each early exit returns straight afterwards, so there is exactly one report. It arrives on the thread that called `loadData`, before the method returns. I store `this.callback` before the first look, so the field is populated on every path.

Take a fetcher with three headers on which `cancel` runs first and `loadData` second. At present `local` is null, `cancel` does nothing, three headers are copied and one call is enqueued. With the flag, `cancelled` is true on entry, no header is read, `newCall` is never invoked and the callback gets one `onLoadFailed`. If nobody cancels, both looks see false and the same request with the same three headers is enqueued. The extra cost is two volatile reads.

The flag is never reset, so a cancelled instance refuses any later `loadData`. That suits a fetcher tied to one image load, though any code that reuses an instance after cancelling it still has to be checked for. Tests should pin down three things with a fake call factory: cancelling first creates no call and yields a single failure; cancelling from inside `newCall` enqueues nothing and also yields a single failure; cancelling after the enqueue still reaches the call's own `cancel`.

@@ -2,8 +2,8 @@
  * Glide data fetcher that downloads an image over HTTP and hands Glide a stream of known size.
  * loadData copies the URL and headers into a request, stores Glide's callback, and enqueues the
  * call asynchronously with this object as the HTTP callback. onResponse or onFailure then report
- * through the stored callback. cancel aborts the in-flight call, and cleanup releases the stream
- * and body.
+ * through the stored callback. If cancel came first, loadData skips the download and reports the
+ * failure itself. cancel aborts the in-flight call, and cleanup releases the stream and body.
  */
 package app.image;
 
@@ -50,21 +50,45 @@
    */
   public volatile HttpCall call;
 
+  /**
+   * Remembers a cancel that arrives before loadData has assigned the call. Never reset, and
+   * volatile for the same reason as the call.
+   */
+  private volatile boolean cancelled;
+
   public HttpStreamFetcher(HttpCall.Factory callFactory, ImageUrl request) {
     this.callFactory = callFactory;
     this.request = request;
   }
 
+  /**
+   * A load that is already cancelled is never enqueued. Its failure is reported from here, because
+   * no HTTP callback will follow.
+   */
   @Override public final void loadData(Priority priority,
       DataFetcher.DataCallback<? super InputStream> callback) {
+    this.callback = callback;
+    // Checked before the URL and headers are copied, so an abandoned load costs almost nothing.
+    if (cancelled) {
+      reportCancelled(callback);
+      return;
+    }
     HttpRequest.Builder requestBuilder = new HttpRequest.Builder();
     requestBuilder.url(request.toUrlString());
     for (Map.Entry<String, String> headerEntry : request.headers.getHeaders().entrySet())
       requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
     HttpRequest request = requestBuilder.build();
-    this.callback = callback;
     call = callFactory.newCall(request);
+    // Checked again once the call is assigned, for a cancel that ran while it was still null.
+    if (cancelled) {
+      reportCancelled(callback);
+      return;
+    }
     FirebasePerfOkHttpClient.enqueue(call, this);
+  }
+
+  private static void reportCancelled(DataFetcher.DataCallback<? super InputStream> callback) {
+    callback.onLoadFailed(new IOException("Image load was cancelled"));
   }
 
   /**
@@ -82,7 +106,12 @@
     callback = null;
   }
 
+  /**
+   * The flag is set before the call is read, while loadData assigns the call before it reads the
+   * flag. So either the call is cancelled here or loadData does not enqueue it.
+   */
   @Override public final void cancel() {
+    cancelled = true;
     HttpCall local = call;
     if (local != null)
       local.cancel();
